When registration moves to the map page, the screen knows that the map is showing, but it keeps no record of the page the user came from. The only way out it offers of its own is closing the whole screen, which abandons a half-finished registration. Let the user go back from the map to the registration page shown before it. The view should be able to tell whether such a return is possible right now, and a request that cannot be met should report that and do nothing. Closing the screen and the existing page flags must behave as they do today.

The view model learns about the web flow only from the URLs the view reports. For each one it sets `_isOperatorHost` from the authority and `_isMapPage` from a comparison of the last path segment with "mapa". Both are plain flags about the current page. Once the map URL has been processed, nothing in these lines holds the URL that preceded it, so the view model can say that the map is open but cannot say where the user should go afterwards. The nearest existing action is `requestClose()`, which raises `_closeEvent` and asks for the entire screen to close.

The need is therefore a small piece of memory plus a way to act on it. I keep the last ordinary page in `pageBeforeMap`, publish whether a return is possible as `canLeaveMap`, and add `leaveMap()`, which sends the remembered URL through `leaveMapEvent`. The event follows the pattern of `_closeEvent`: a private `MutableLiveData` that wraps its payload in `Event`, with a public getter. I type the two new getters as `LiveData`, as `navigationEvents` already is, because only the view model should write to them.

One alternative is an event without a payload that tells the view to step back once in its web history. I prefer to send a URL, because the map may report more than one address while it is open, for example when its query changes, and a single step back would then land on the map again. The cost is that the view loads the page afresh, so text typed there survives only if the site keeps it. I accept that, since the user still stays inside the registration flow, which closing the screen does not allow.

Another alternative is to make `requestClose()` itself return from the map when it can. The registration layout binding calls that method directly, and its callers expect it to close the screen. Changing its meaning would alter an existing button without any change in the view, and until the view observed the new event the button would do nothing on the map. A separate method leaves that contract alone, and the fragment can adopt the return when it is ready. That wiring still has to be done in the view before a user sees any difference.

Take a report whose path ends in `/krok/2`, followed by one whose path ends in `/mapa`, both on a normal host. Under the present lines `_isMapPage` becomes false and then true, and the first URL is gone. Under the new lines `_isMapPage` takes the same two values, `pageBeforeMap` holds the `/krok/2` URL after both reports, and `_canLeaveMap` goes from false to true. Calling `leaveMap()` now emits the `/krok/2` URL and returns true. When the view loads that page and reports it, `_canLeaveMap` becomes false again.

If the map is the very first page reported, `pageBeforeMap` is still null. `_isMapPage` becomes true as it does now, `_canLeaveMap` stays false, and `leaveMap()` returns false without emitting anything. The Boolean result is there for a back handler, which can try `leaveMap()` first and fall through to its usual behaviour when the answer is false. Calling the method on an ordinary page gives the same false, even though a page is remembered by then, because `_canLeaveMap` also requires that the map is showing.

Not every reported URL is worth returning to. A web view can report `about:blank`, which has no authority and is not the map, so a check on the map segment alone would record it and later send the user to an empty page. I therefore store a URL only when its authority is neither null nor empty. A null URL has no authority either, so it leaves the remembered page intact while the map flag becomes false, exactly as the present comparison gives for null.

Order matters a little, because setting a `LiveData` value on the main thread notifies active observers at once. I update `pageBeforeMap` and `_canLeaveMap` before `_isMapPage`, so an observer that reacts to the map flag and immediately reads `canLeaveMap` or calls `leaveMap()` sees values for the same URL. `_isOperatorHost` is still set before `_isMapPage`, so existing observers of those two see them in the order they do today.

The remembered page lives in memory only. It survives a configuration change together with the view model, but not the death of the process. In that case `canLeaveMap` starts as false and the view behaves as it does now. Writing the URL to saved state would cover that case, but registration URLs may carry data about the user, so I do not want to persist them for a convenience.

Tests should pin down the sequence of an ordinary page, the map, and a second map URL with a different query, and check that `leaveMap()` still emits the ordinary page. They should also cover the map as the first page, `about:blank` and null between an ordinary page and the map, and a call while no map is showing. One further check should confirm that `leaveMap()` never raises `closeEvent`. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration web screen. It exposes the navigation-argument session as LiveData,
  * forwards chat, link and deep-link requests to the shared chat interactor and re-exposes that
- * interactor's LiveData streams. It also derives page flags from each URL the view reports. The
+ * interactor's LiveData streams. It also derives page flags from each URL the view reports and
+ * remembers the last page shown before the map, so that the user can be taken back to it. The
  * screen state starts as Ready and changes whenever a URL arrives.
  */
 package cz.garrimex.hry.user.ui.registration
@@ -29,12 +30,21 @@
 
     private val _isOperatorHost = MutableLiveData<Boolean>()
     private val _isMapPage = MutableLiveData<Boolean>(false)
+    private val _canLeaveMap = MutableLiveData<Boolean>(false)
+
+    /**
+     * Last reported URL that has a host and is not the map page. It stays null until such a page
+     * has been reported.
+     */
+    private var pageBeforeMap: String? = null
+
     /**
      * Seeded with the navigation-argument session, so observers receive it as soon as they attach.
      */
     private val _sessionLiveData = MutableLiveData(session)
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
+    private val _leaveMapEvent = MutableLiveData<Event<String>>()
 
     override val stateHolder: ScreenStateHolder = ScreenStateHolder(Ready)
 
@@ -57,6 +67,18 @@
     val isMapPage: MutableLiveData<Boolean>
         get() = _isMapPage
 
+    /**
+     * True while the map page is showing and there is an earlier page to return to.
+     */
+    val canLeaveMap: LiveData<Boolean>
+        get() = _canLeaveMap
+
+    /**
+     * Carries the URL the view should load to bring the user back from the map.
+     */
+    val leaveMapEvent: LiveData<Event<String>>
+        get() = _leaveMapEvent
+
     override fun retry() {
         // Retrying does not fetch anything new; it re-emits the same session so that observers of
         // sessionLiveData run again.
@@ -74,6 +96,21 @@
         _sessionLiveData.value = _sessionLiveData.value
     }
 
+    /**
+     * Asks the view to go back from the map to the page shown before it.
+     *
+     * @return true if the request was sent, false if the map is not showing or there is no earlier
+     * page, so that a back handler can fall through to its usual behaviour.
+     */
+    fun leaveMap(): Boolean {
+        val page = pageBeforeMap
+        if (_canLeaveMap.value != true || page == null) {
+            return false
+        }
+        _leaveMapEvent.value = Event(page)
+        return true
+    }
+
     fun requestClose() {
         _closeEvent.value = Event(Unit)
     }
@@ -85,7 +122,15 @@
         // If url is null, the value becomes null rather than false. Otherwise it is a plain
         // substring test on the authority, so any host containing that text counts.
         _isOperatorHost.value = uri?.authority?.contains("operator.example")
-        _isMapPage.value = uri?.lastPathSegment == "mapa"
+
+        val isMap = uri?.lastPathSegment == "mapa"
+        // URLs without a host, such as about:blank, are not pages the user could return to.
+        if (!isMap && !uri?.authority.isNullOrEmpty()) {
+            pageBeforeMap = url
+        }
+        // Set before the map flag, so that observers of isMapPage can already rely on it.
+        _canLeaveMap.value = isMap && pageBeforeMap != null
+        _isMapPage.value = isMap
     }
 
     companion object
